Setting the background alpha of an Activity's window takes effect in one jump, so the screen behind a popup snaps dark and snaps bright again. Callers should be able to ask for a gradual change to a given alpha over a given number of milliseconds, both on the Context and with the Context as first argument. If a new alpha is requested while a gradual change is still running, the newest request must win without flicker, including when it is an immediate one. Existing immediate calls otherwise behave as they do today, and a Context that is not an Activity is still ignored.

Today `setBackgroundAlpha` reads `window.attributes`, puts `bgAlpha` into `lp.alpha` and writes the attributes back. That write applies the value at once, so there is no intermediate step. Calling it with 0.4f on a window at 1.0f takes the window from 1.0 to 0.4 in a single write, and calling it with 1f afterwards jumps straight back. A caller who wants a smooth transition has to drive repeated calls itself, and would have to solve the problem of overlapping transitions as well.

I want a separate function, `fadeBackgroundAlpha`, which takes the target alpha and a duration in milliseconds. The obvious alternative is a duration parameter with a default value on `setBackgroundAlpha`. However, that changes the JVM signature of an existing function, and a Java caller that passes only the Context and the alpha would no longer compile unless overloads were generated too. A separate name leaves both existing signatures alone and makes the timed behaviour clear at the call site. The file pairs each extension except `toast` with a twin that takes the Context first, so the new function gets a twin with its own `@JvmName`, in the same form as the others.

A `ValueAnimator` suits this because alpha is a field of the window's layout parameters and not a property of a view. It runs from the alpha currently in `window.attributes` to `bgAlpha`, and each update writes the animated value in the same way as the immediate path. I move that read, modify and write sequence into a small private `Window` extension, `writeAlpha`, so that both paths apply alpha identically. Starting from the current value matters, because a popup may close before its opening fade has finished.

Overlap is the hard part. Suppose a fade from 1.0 to 0.4 over 200 ms is running, and at about 100 ms the caller asks for a fade back to 1.0. With the default interpolator the window is then at about 0.7. If the first animator kept running, both would write in every frame, and the result would depend on the order of their callbacks. The older fade therefore has to be cancelled before the newer one starts, and the newer one then goes from about 0.7 to 1.0.

I considered letting each animator detect that another one had changed the alpha, which would avoid shared state. That is unreliable: the older animator may be called first in a frame, and the newer one would then see a foreign value and stop itself. A private map from `Window` to its running animator is simpler and gives the right winner. The header comment says that none of the helpers keeps state, so it has to be corrected.

The map must not keep a finished Activity alive. An entry is removed when its animator ends, and also before the animator is cancelled by a newer request. The old animator's end callback runs during `cancel()`, before the new animator is stored, so it cannot remove the new entry. A fade can therefore hold the window only for as long as it runs. The map needs no locking, since window attributes are changed on the main thread and the animator delivers its callbacks on the thread that started it.

The immediate function needs one addition: it must cancel a running fade before it writes. Otherwise a call with 1f in the middle of a fade to 0.4 would show 1.0 briefly, and the next animation frame would overwrite it. When no fade is running, the lookup finds nothing and the single write of `bgAlpha` is the same as now. The `this is Activity` check applies to both functions, so any other Context is still ignored.

A test should pin down that a fade ends exactly at its target, and that a second fade started halfway continues from the current alpha and finishes at its own target. It should also check that an immediate call during a fade keeps its value after the original duration has passed. A final case should call the new function on an application context and expect nothing to happen. A negative duration is rejected by `ValueAnimator` itself with an `IllegalArgumentException`, which seems reasonable for a caller's mistake, so I add no handling for it.

@@ -1,16 +1,20 @@
 /*
  * Small Context helpers for toasts, dp-to-pixel conversion, resource lookups and window dimming.
- * Plain top-level twins take the Context as an argument and call the matching extension. None of
- * them keeps state.
+ * Plain top-level twins take the Context as an argument and call the matching extension. The only
+ * state kept is the background fade that is still running on a window.
  */
 package com.dorlanix.tm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -51,15 +55,46 @@
     return gson.fromJson(json, T::class.java)
 }
 
+// Holds a window only while a fade runs on it; used from the main thread only.
+private val runningFades = HashMap<Window, ValueAnimator>()
+
+// Writing the attributes back is the step that applies the new alpha.
+private fun Window.writeAlpha(bgAlpha: Float){
+    val lp: WindowManager.LayoutParams = attributes
+    lp.alpha = bgAlpha
+    attributes = lp
+}
+
 /**
- * Only an Activity has a window here; any other Context is ignored. Writing the attributes back is
- * the step that applies the new alpha.
+ * Only an Activity has a window here; any other Context is ignored. A fade still running on the
+ * window is stopped first, so that it cannot overwrite the new alpha.
  */
 fun Context.setBackgroundAlpha(bgAlpha: Float){
     if (this is Activity){
-        val lp: WindowManager.LayoutParams = window.attributes
-        lp.alpha = bgAlpha
-        window.attributes = lp
+        runningFades.remove(window)?.cancel()
+        window.writeAlpha(bgAlpha)
+    }
+}
+
+/**
+ * Like setBackgroundAlpha, but moves from the current alpha to bgAlpha over durationMs
+ * milliseconds. A newer fade replaces a running one and continues from the alpha it has reached.
+ */
+fun Context.fadeBackgroundAlpha(bgAlpha: Float, durationMs: Long){
+    if (this is Activity){
+        val target = window
+        runningFades.remove(target)?.cancel()
+        val fade = ValueAnimator.ofFloat(target.attributes.alpha, bgAlpha).apply {
+            duration = durationMs
+            addUpdateListener { target.writeAlpha(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFades.remove(target)
+                }
+            })
+        }
+        runningFades[target] = fade
+        fade.start()
     }
 }
 
@@ -70,3 +105,4 @@
 @JvmName("obtainColorOf") fun obtainColor(context: Context, id: Int) = context.obtainColor(id)
 @JvmName("obtainDrawableOf") fun obtainDrawable(context: Context, id: Int) = context.obtainDrawable(id)
 @JvmName("setBackgroundAlphaOf") fun setBackgroundAlpha(context: Context, bgAlpha: Float) = context.setBackgroundAlpha(bgAlpha)
+@JvmName("fadeBackgroundAlphaOf") fun fadeBackgroundAlpha(context: Context, bgAlpha: Float, durationMs: Long) = context.fadeBackgroundAlpha(bgAlpha, durationMs)
